When a video item carries no ads, its flipper row stays as it was: a recycled row keeps showing, and possibly rotating, ads that belong to another item, and a fresh one leaves an empty slot. A row without ads should take up no height in the list, and should come back at its normal height with correct rotation once it is bound to ads again.

In onBindViewHolder everything happens inside a check that the ad list is neither null nor empty. When the check fails nothing is touched, and the comment there says so: the flipper keeps whatever it showed before. In a RecyclerView that means another item's ads, still tappable and still rotating if they were. What is missing is a collapsed state for the row, entered when there are no ads and left when there are some.

I put that state in the holder, since it belongs to the view and has to survive rebinding. Hiding only the flipper would depend on the row's root wrapping its content, and setting the item view to GONE alone is not enough, because RecyclerView still gives such a child its measured space. So setCollapsed sets the height in the item view's layout params to 0 and also makes the view GONE, so that nothing is drawn or tapped. The height in force is saved on collapsing and put back on reopening, so no size is hard-coded. Any vertical margins on the row's root would still take space; whether the layout has some needs a look.

Collapsing also stops the flipper, as there is no point in rotating ads nobody sees. That creates a trap. Today both the data and the flipping state are set only when FlipperNeedUpdata accepts the list. If a collapsed row is bound again to the list it held before, FlipperNeedUpdata probably returns false, and the ads would come back frozen. For that reason setCollapsed returns whether the state changed, and the flipping state is set again when the list is accepted or the row has just reopened. A row that was open and whose list is refused keeps its content and flipping state, as it does now.

Take a holder showing three ads that is rebound to an item with an empty list. Under the present lines the three ads stay and keep rotating. Under the new ones the height becomes 0, the view is GONE and flipping stops. Rebind it to the same three ads: the saved height returns, the view is visible, and since the size is 3, startFlipping runs even if FlipperNeedUpdata says false. With a list of one ad, the same path ends in stopFlipping, so a single ad remains still.

A fresh holder bound first to an item without ads now gets stopFlipping before any setDatas. That is probably harmless, but it still has to be checked in AdViewFlipper. Two empty binds in a row must not save 0 as the normal height, which the early return in setCollapsed prevents. A test should pin down the sequence ads, empty, empty, same ads: height 0 in the middle, the first height at the end, and rotation running again. It should also check that rebinding an open row to a refused list calls neither startFlipping nor stopFlipping.

@@ -31,23 +31,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FlipperViewHolder holder, @NonNull VideoItem item) {
-        // A null or empty ad list leaves the flipper with whatever it showed before.
+        // A null or empty ad list collapses the row, so it never shows another item's ads.
         if (item.getAdRespList() != null
                 && !item.getAdRespList().isEmpty()) {
-            // Data and flipping state are reset only when FlipperNeedUpdata accepts the list;
-            // otherwise the holder keeps its current content and flipping state.
-            if(holder.flipper.FlipperNeedUpdata(item.getAdRespList())){
-                holder.flipper.setDatas(item.getAdRespList());
+            boolean reopened = holder.setCollapsed(false);
+            // Data is reset only when FlipperNeedUpdata accepts the list; otherwise the holder
+            // keeps its current content.
+            boolean updated = holder.flipper.FlipperNeedUpdata(item.getAdRespList());
+            if (updated) holder.flipper.setDatas(item.getAdRespList());
+            // Collapsing stops the flipper, so a reopened row needs its flipping state set again
+            // even when its data is unchanged.
+            if (updated || reopened) {
                 // Only a list of more than one ad rotates; a single ad is shown still.
                 if (item.getAdRespList().size() > 1)
                     holder.flipper.startFlipping();
                 else holder.flipper.stopFlipping();
             }
+        } else {
+            holder.setCollapsed(true);
         }
     }
 
     class FlipperViewHolder extends RecyclerView.ViewHolder {
         AdViewFlipper flipper;
+        private boolean collapsed;
+        private int expandedHeight;
 
         public FlipperViewHolder(final View itemView) {
             super(itemView);
@@ -60,5 +68,21 @@
                 itemView.getContext().startActivity(intent);
             });
         }
+
+        // RecyclerView still reserves space for a GONE item view, so the height is zeroed too.
+        // Returns whether the state changed.
+        boolean setCollapsed(boolean collapse) {
+            if (collapsed == collapse) return false;
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                flipper.stopFlipping();
+                expandedHeight = params.height;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            return true;
+        }
     }
 }
